When I send a gift to a post in this feed, I get the success toast, but the rose, diamond and love counters on that post keep their old numbers until I pull to refresh and the page is fetched again. It looks as if the gift went nowhere and invites sending it twice. Once the server confirms a gift, the matching counter on that post should go up by one straight away, with the active icon if it was at zero. Refused or unanswered gifts must not count, several gifts in quick succession must each reach the right post, and a refresh must not count anything twice.

The gift path ends in a toast and nothing else. When the answer to a gift request arrives as code 9, handlerResult checks isIsSuccess, shows 送礼物成功, and leaves the rows alone. The counters are written only in onBindViewHolder, from bean.getGiftStatistics(), and that list is whatever the server sent along with the page. Until another page replaces the bean, the row keeps showing a number that was right before the gift and is wrong after it.

Part of the cause is that the answer carries no hint of what it answers. It is handled as a plain BaseEntity, from which this code reads only a success flag and a message, and the request code is the constant 9 for every gift. By the time the success branch runs, the feed id and gift id that giveGift put in the request are out of reach. So the first need is to remember each gift between sending and answer.

A single field holding the last gift sent is the cheapest memory, but it fails as soon as two gifts overlap: the second overwrites the first, and the first answer raises the wrong counter. A first-in first-out queue on code 9 is no better. It assumes that every request gets an answer and that answers keep their order. A dropped connection probably never reaches handlerResult at all, and then every later answer would be matched to the wrong entry.

The request code is the one thing that already travels from connNet to handlerResult, so I use it as the key. Gifts take codes from 9 upwards, one per request, and pendingGifts maps each code to the post and the gift id. The first gift still goes out as 9, and the range never meets 6 or 8, which the feed page and the reward use. This rests on connNet handing the code back untouched and giving no number a meaning of its own. The existing calls suggest that, but it still has to be checked in the base class.

In handlerResult the gift case becomes the default branch, since the codes are no longer one constant. It removes the entry from pendingGifts, and if there is none it leaves the switch. A code nobody registered is therefore ignored, which is what happens today to a code without a case. Removing the entry while reading it also means a repeated answer cannot count the same gift twice.

Next comes the question of where the extra count lives. Writing it into the statistics bean is tempting, but I would need a setter that I have not confirmed, and a gift missing from the list would need a newly built entry. I prefer to leave the server's data as it is and keep the confirmed gifts beside it in confirmedGifts. The number on screen is then the sum of what the server reported and what has been confirmed since.

Those confirmed gifts are tied to the ResponseDataBean object and not to the feed id. The difference shows when the same post is fetched again. A new copy probably already includes the gift in its own statistics, so matching by feed id would add it once more. Matching by identity ties the extra to the copy that was on screen when the gift was sent, and a later copy starts from the server's number alone.

Refresh follows from that. When a refreshed page arrives, actionList is cleared, and I clear confirmedGifts beside it, because the posts those gifts belong to are leaving the list. I leave pendingGifts alone, as those answers are still owed and their toasts should still appear. If a gift is confirmed just after the refresh has landed, it is recorded against the old object and changes no visible row. In the rare case where the server built the page before it processed the gift, the row is one short until the next refresh, which I accept over showing one too many.

I considered two other ways of getting a fresh number. Requesting the feed again after each gift would bring exact counts, but it would replace the list and probably throw the user out of their place when several pages are loaded. Raising the counter on confirm and taking it back on failure feels faster, but if a network failure gives no callback there is nothing to trigger the correction. Counting on confirmation only is slower by one round trip and never claims a gift that did not go through.

Take a post whose statistics hold one entry, gift id 2 with count 5. Today the row shows 0 for rose and love and 5 for diamond, and after a confirmed diamond it still shows 5. With the new lines, giftCount(bean, 2) finds 5 in the statistics and one matching confirmed gift, so the row shows 6. If the user then sends a rose, which has no entry, giftCount(bean, 1) goes from 0 to 1 and the icon changes from no_rose to rose.

That second case is why I rework the binding as well. At present the three counters are reset to zero and then a loop with a switch overwrites those that have an entry, so an extra for a gift without an entry would have no place to be added. Asking for the total of each gift id and writing all three counters once per bind covers it. Holders are reused, and since every counter is still written each time, no row inherits another's number. Ids other than 1, 2 and 3 still show nowhere, and if an id occurs twice in the statistics the last entry still wins.

resetGiftCount has only the fixed zero to offer, so it becomes showGiftCount, which takes the number and passes it to swichGiftIcon for the icon. The dialog method now takes the post along with the feed id, because giveGift has to record the object and not only the number. The gift is registered before connNet is called, so even an immediate answer would find its entry. The whole list is redrawn with notifyDataSetChanged, as the page branch already does. With XRecyclerView's header in play, a single-row notification would need care over positions for little gain.

Outside this screen nothing moves. MyMasterFragment opens the activity with a plain Intent, and neither the extras nor the request's fields change. The service method is still givegift, and both outcomes keep their texts: the success toast, and the server's message when there is one. Reward requests stay on code 8 and touch no counter, since the row has counters only for the three gifts.

A test should feed handlerResult directly and read the totals. A confirmed gift raises only its own counter on its own post, and a refused one raises nothing. Two gifts to different posts answered in reverse order each land where they belong, which is the case a constant code cannot pass. An answer delivered twice counts once. After a refreshed page with diamond at 6 replaces one that showed 5 plus 1, the row must read 6 and not 7.

@@ -5,8 +5,9 @@
  * adapter and refreshes it. Pull-to-refresh resets the offset and sets isRefresh so the next
  * result replaces the list, while load-more advances the offset so results are appended. Each row
  * shows the post text, an audio bar or an image grid, and gift counts. Tapping like or gift opens
- * a dialog whose confirm sends a reward (code 8) or gift (code 9) request, and the result is
- * reported by toast.
+ * a dialog whose confirm sends a reward (code 8) or gift (codes from 9 up, one per request)
+ * request, and the result is reported by toast. A confirmed gift also raises the counter of the
+ * post it was sent to, without loading the page again.
  */
 package app.velnezo.com.ui.master;
 
@@ -50,7 +51,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyMasterActionActivity extends BaseActivity {
@@ -93,6 +96,23 @@
      * every row.
      */
     private int credits;
+    /**
+     * Lowest request code used for gifts. Every gift request takes the next code, so its answer
+     * can be matched to the right post even when several are on their way. The range lies above
+     * the codes of the feed page (6) and the reward (8).
+     */
+    private static final int FIRST_GIFT_REQUEST = 9;
+    private int nextGiftRequest = FIRST_GIFT_REQUEST;
+    /**
+     * Gifts sent but not answered yet, by request code. A request that never gets an answer just
+     * stays here and is never counted.
+     */
+    private Map<Integer, SentGift> pendingGifts = new HashMap<>();
+    /**
+     * Gifts the server has confirmed since their post was loaded, and which the post's own
+     * statistics therefore do not include.
+     */
+    private List<SentGift> confirmedGifts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,9 @@
                     // existing rows.
                     if (isRefresh) {
                         actionList.clear();
+                        // The new page brings its own statistics, so the extra counts of the
+                        // dropped posts go with them.
+                        confirmedGifts.clear();
                     }
                     actionList.addAll(masterActionEntity.getResponseData());
                     adapter.notifyDataSetChanged();
@@ -197,14 +220,59 @@
                     showToast(zanEntity.getMessage());
                 }
                 break;
-            case 9:
+            default:
+                // Gift requests each have their own code. Taking the entry out means an answer is
+                // counted once at most; a code without an entry is ignored.
+                SentGift sentGift = pendingGifts.remove(request);
+                if (sentGift == null) {
+                    break;
+                }
                 BaseEntity giftEntity = (BaseEntity) entity;
                 if (giftEntity.isIsSuccess()) {
+                    confirmedGifts.add(sentGift);
+                    adapter.notifyDataSetChanged();
                     showToast("送礼物成功");
                 } else if (!TextUtils.isEmpty(giftEntity.getMessage())) {
                     showToast(giftEntity.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * The number to show for one gift of a post: the count the server sent with the post, 0 if
+     * the gift is not in its statistics, plus the gifts confirmed since then.
+     */
+    private int giftCount(MasterActionEntity.ResponseDataBean post, int giftId) {
+        int count = 0;
+        List<MasterActionEntity.ResponseDataBean.LiftBean> giftList = post.getGiftStatistics();
+        if (giftList != null) {
+            for (MasterActionEntity.ResponseDataBean.LiftBean liftBean : giftList) {
+                if (liftBean.getGiftId() == giftId) {
+                    count = liftBean.getCount();
+                }
+            }
+        }
+        for (SentGift sentGift : confirmedGifts) {
+            // Compared by identity: a copy of the post loaded later already has the gift in its
+            // own statistics and must not get it added again.
+            if (sentGift.post == post && sentGift.giftId == giftId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One gift sent from this screen, with the loaded post it was sent to.
+     */
+    private static class SentGift {
+        final MasterActionEntity.ResponseDataBean post;
+        final int giftId;
+
+        SentGift(MasterActionEntity.ResponseDataBean post, int giftId) {
+            this.post = post;
+            this.giftId = giftId;
         }
     }
 
@@ -267,38 +335,16 @@
             holder.send_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShangDialog(feedId);
+                    showShangDialog(bean, feedId);
                 }
             });
 
-            List<MasterActionEntity.ResponseDataBean.LiftBean> giftList = bean.getGiftStatistics();
-            // All three counters are first reset to 0 with their inactive icons. Holders are
-            // reused between rows, and the statistics list may leave a gift out, in which case its
-            // counter must not keep another row's value.
-            resetGiftCount(holder.rose_count, R.mipmap.rose, R.mipmap.no_rose);
-            resetGiftCount(holder.dimand_count, R.mipmap.dimand, R.mipmap.no_dimand);
-            resetGiftCount(holder.love_count, R.mipmap.love, R.mipmap.no_love);
-            if (giftList != null && giftList.size() != 0) {
-                for (MasterActionEntity.ResponseDataBean.LiftBean liftBean : giftList) {
-                    // Gift id 1 is rose, 2 diamond and 3 love; other ids are skipped. For example,
-                    // a single entry {giftId 2, count 5} leaves rose and love at 0 and shows 5
-                    // with the active diamond icon.
-                    switch (liftBean.getGiftId()) {
-                        case 1:
-                            swichGiftIcon(holder.rose_count, liftBean.getCount(), R.mipmap.rose, R.mipmap.no_rose);
-                            holder.rose_count.setText(String.valueOf(liftBean.getCount()));
-                            break;
-                        case 2:
-                            swichGiftIcon(holder.dimand_count, liftBean.getCount(), R.mipmap.dimand, R.mipmap.no_dimand);
-                            holder.dimand_count.setText(String.valueOf(liftBean.getCount()));
-                            break;
-                        case 3:
-                            swichGiftIcon(holder.love_count, liftBean.getCount(), R.mipmap.love, R.mipmap.no_love);
-                            holder.love_count.setText(String.valueOf(liftBean.getCount()));
-                            break;
-                    }
-                }
-            }
+            // Gift id 1 is rose, 2 diamond and 3 love; other ids are not shown. Holders are reused
+            // between rows, so all three counters are written on every bind. For example, a single
+            // entry {giftId 2, count 5} and one diamond confirmed since loading give 0, 6 and 0.
+            showGiftCount(holder.rose_count, giftCount(bean, 1), R.mipmap.rose, R.mipmap.no_rose);
+            showGiftCount(holder.dimand_count, giftCount(bean, 2), R.mipmap.dimand, R.mipmap.no_dimand);
+            showGiftCount(holder.love_count, giftCount(bean, 3), R.mipmap.love, R.mipmap.no_love);
             final List<MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean> multiList = feedBean.getMultimedia();
             if (multiList != null && multiList.size() != 0) {
                 // Only the first media item's type is checked: type 2 shows the whole row as
@@ -345,11 +391,11 @@
         }
 
         /**
-         * Shows 0 with the inactive icon, using swichGiftIcon's zero branch.
+         * Writes the number and lets swichGiftIcon choose the icon that goes with it.
          */
-        private void resetGiftCount(TextView textView, int drawableId, int defId) {
-            swichGiftIcon(textView, 0, drawableId, defId);
-            textView.setText(String.valueOf(0));
+        private void showGiftCount(TextView textView, int count, int drawableId, int defId) {
+            swichGiftIcon(textView, count, drawableId, defId);
+            textView.setText(String.valueOf(count));
         }
 
         /**
@@ -368,7 +414,7 @@
          * The gift id is read from the builder only when confirm is pressed, so it is whatever the
          * user has selected at that moment.
          */
-        private void showShangDialog(final long feedId) {
+        private void showShangDialog(final MasterActionEntity.ResponseDataBean post, final long feedId) {
             final GiveGiftDialog.Builder builder = new GiveGiftDialog.Builder(activity);
             builder.setPositiveButton("确定",
                     new android.content.DialogInterface.OnClickListener() {
@@ -377,8 +423,8 @@
                             dialog.dismiss();
                             System.out.println("showShangDialog" + which);
                             // The dialog is dismissed before the request is sent, and the result
-                            // arrives as code 9 in handlerResult.
-                            giveGift(builder.getSelectId(), feedId);
+                            // arrives in handlerResult under the code giveGift picks.
+                            giveGift(builder.getSelectId(), post, feedId);
                         }
                     });
             builder.setNegativeButton("取消",
@@ -392,18 +438,21 @@
         }
 
         /**
-         * Sends the gift request with no view attached; the outcome is only shown as a toast from
-         * handlerResult case 9.
+         * Sends the gift request with no view attached, under a code of its own. handlerResult
+         * shows the outcome as a toast and, on success, raises the post's counter.
          */
-        private void giveGift(int giftId, long feedId) {
+        private void giveGift(int giftId, MasterActionEntity.ResponseDataBean post, long feedId) {
             GiveGiftReq giveGiftReq = new GiveGiftReq();
             giveGiftReq.setGiftId(giftId);
             giveGiftReq.setAuthToken(GlobalUtil.getToken(activity));
             giveGiftReq.setDevice(GlobalUtil.getDevice(activity));
             giveGiftReq.setFeedId(feedId);
             System.out.println("feedId" + feedId);
+            // Registered before the request goes out, so the answer always finds its entry.
+            int giftRequest = nextGiftRequest++;
+            pendingGifts.put(giftRequest, new SentGift(post, giftId));
             connNet(null, giveGiftReq, "givegift", MasterService.class,
-                    BaseEntity.class, 9);
+                    BaseEntity.class, giftRequest);
         }
 
         private void showZanDialog(final long feedId) {
